Converting between sp and dp gives an unpredictable answer when the table holds the same input value at more than one point, such as a flat stretch where several sp sizes share one dp size. Which of the matching points supplies the result currently depends on how many points the table has, so adding an unrelated point at the top can change what an existing dp size converts to. Such an input, in either direction and with either sign, should always resolve to the first matching point in the table. Results for all other inputs must stay as they are.

Each conversion looks up the absolute input with Arrays.binarySearch over whichever array is the input, and on a hit it returns the value at the index that comes back. That is sound only while every input value is unique. The standard library makes no promise about which element is found when several equal the key, so with repeated values the index is whichever of them the halving happens to land on first.

Repeats are legitimate here. The constructor comment asks for ascending arrays and says nothing against equal neighbours, and the check beneath it compares only lengths. A table that holds text at one dp size over a range of sp sizes is a natural thing to want from font scaling, and it puts equal neighbours into the dp array. The sp side is then unique, so spToDp behaves, but dpToSp searches the array with the run in it.

A concrete case shows the trouble. Take sp points 10, 20, 30, 40 mapped to dp 15, 30, 30, 45. For dpToSp(30) the search probes index 1 first, finds 30 and returns 20. Now append a point at 50 sp mapped to 60 dp. The first probe moves to index 2, which also holds 30, and the answer becomes 30. Nothing about the 30 dp region has changed, yet the converted size jumps by half.

I need one fixed rule, and I want the first matching point. On a flat stretch that is the sp size closest to zero that produces the given dp, which is also where the segment rising into the flat part ends. The last matching point would be just as deterministic, but it would give the largest size on the stretch, and I see no reason to prefer the bigger answer. Rejecting repeated values in the constructor would make the question go away too, but it would break tables that are accepted today and are reasonable.

The smallest repair would keep Arrays.binarySearch and step backwards from the hit while the previous value is equal. That works, but it leaves the lookup with two rules: a library call that picks anything, then a correction on top. I would rather search directly for the first index whose value is at or above the input. An exact match is then simply that index holding the input, and the point below the input is the index before it. The encoded negative return value, which needs a comment to unpick, goes away as well.

With the new search, the five-point table gives this for 30: index 2 holds 30, so the upper bound drops to 2; index 1 holds 30, so it drops to 1; index 0 holds 15, so the lower bound rises to 1 and the search ends there. The result is 20. The four-point table ends on index 1 too and also gives 20, so the extra point no longer matters. An input of -30 is looked up as 30, and the multiplication by signum turns 20 into -20.

Inputs without a match must keep the same lower point. With points 10 and 20 mapped to 15 and 30, an input of 40 yields -3 from the library search today and then a lower index of 1. The new search yields 2, one past the end, and subtracting one gives 1 again, so the beyond-last branch is still taken and the result is still 60. An input of 5 yields 0 and then -1, the same marker for being below the first point. Because the index can equal the array size, the match test has to check the bound before it reads the array.

NaN deserves a little care. The library search orders it above every other float, so today it lands beyond the last point. A hand-written comparison could easily send it to the front instead. I therefore ask whether the table value is at or above the target and move right whenever that fails. NaN fails every such comparison, so it still ends past the last point and follows the same branch as before.

The rule also covers repeated sp values, since both directions share the lookup. With sp 10, 20, 20 mapped to dp 15, 25, 30, spToDp(20) gives 25. The comments should state this: the header describes the lookup in general, the constructor comment should say that equal neighbours are allowed, and dpToSp deserves a line about flat stretches, because that is where a caller would meet them.

Tests should pin the four-point and five-point tables side by side, with dpToSp(30) giving 20 in both and dpToSp(-30) giving -20. A run of three or more equal values is worth including, as is one at the very start and one at the very end of the table. Beyond that, an exact hit on a unique point, an input below the first point, one past the last and NaN should all be checked against today's results, so that the new search is shown to change only the repeated case.

@@ -2,7 +2,9 @@
  * Converts between sp and dp through a table of matching points, using the same interpolation in
  * both directions by swapping which array is the input. Inputs between two table points, or
  * between zero and the first point, are interpolated. Inputs past the last point are scaled by the
- * last point's ratio. The sign of the input carries over to the result.
+ * last point's ratio. The sign of the input carries over to the result. When several points share
+ * the input value, as on a flat stretch where growing sp sizes stay at one dp size, the first of
+ * them decides the result.
  */
 package app.ui.fontscale
 
@@ -17,7 +19,8 @@
 
     /**
      * Both arrays must also be sorted ascending, because each lookup runs a binary search over
-     * whichever array is the input.
+     * whichever array is the input. Neighbouring values may be equal in either array; a lookup
+     * that hits such a run uses its first point.
      */
     init {
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) {
@@ -27,6 +30,10 @@
 
     override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * Where several sp sizes share one dp size, this returns the one closest to zero, no matter
+     * how many other points the table has.
+     */
     override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     /**
@@ -55,16 +62,16 @@
             val xAbs = abs(x)
             val signum = sign(x)
 
-            val closestIndex = Arrays.binarySearch(xa, xAbs)
+            val upperPointIndex = firstIndexAtOrAbove(xa, xAbs)
 
-            var result = if (closestIndex >= 0) {
-                ya[closestIndex]
+            var result = if (upperPointIndex < xa.size && xa[upperPointIndex] == xAbs) {
+                ya[upperPointIndex]
             } else {
-                // When the value is absent, binarySearch returns -(insertion point) - 1, so this
-                // gives the index of the last point below xAbs, or -1 below the first. With points
-                // [10, 20] mapped to [15, 30], input 40 gives -3 and then 1, which takes the
-                // branch below: 40 * (30 / 20) = 60.
-                val lowerPointIndex = -(closestIndex + 1) - 1
+                // No point matches, so the index before the upper point is that of the last point
+                // below xAbs, or -1 below the first. With points [10, 20] mapped to [15, 30],
+                // input 40 gives 2 and then 1, which takes the branch below:
+                // 40 * (30 / 20) = 60.
+                val lowerPointIndex = upperPointIndex - 1
 
                 if (lowerPointIndex >= xa.size - 1) {
                     // Beyond the last point: scale linearly by the last ratio
@@ -96,5 +103,25 @@
 
             return result
         }
+
+        /**
+         * Binary search for the first index whose value is at or above the target, or the array
+         * size if there is none. Arrays.binarySearch does not say which of several equal values
+         * it finds, so its answer could change with the length of the table.
+         */
+        private fun firstIndexAtOrAbove(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // A NaN target fails this comparison every time and so ends past the last point
+                if (values[mid] >= target) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
     }
 }
